The reply rule for GAIA command codes is only described in a comment. A reply is its request code with bit 15 set, and masking with 0x7FFF gives the request back. Nothing in the class applies the rule. Code that needs to tell a reply from a request, or to match an incoming reply to the request it sent, has to repeat the bit arithmetic or find the right RECEIVE constant by hand.

I'd like the class itself to provide this mapping, with clear behaviour for codes outside 16 bits. The constant-specific comments should say how their odd cases behave under it.

The class is a flat list of int constants. Requests such as COMMAND_SETABLEN = 0x0B03 come first, then reply codes such as COMMAND_RECEIVE_ABLEN = 0x8B03. The header comment states the rule that ties them together: a reply is its request with bit 15 set, and masking a reply with 0x7FFF gives the request. That rule is never expressed in code. The only way to use it is to write `code & 0x7FFF` or `code | 0x8000` wherever it is needed, or to keep a mental table of which RECEIVE constant answers which COMMAND constant.

The program sends requests such as COMMAND_MOVE_AB, COMMAND_IS_MEMORY and COMMAND_CONNECTSTATE, and it switches on received codes such as COMMAND_RECEIVE_BATTERY and COMMAND_RECEIVE_CONNECTCHECK. For every new request, a maintainer must look up the matching reply constant and keep the two in step by hand. A single place that applies the rule removes that duplication. It also gives the rule a name that can be tested.

I will add two named constants next to VENDOR_YANGCHONG. REPLY_FLAG is 0x8000 and REQUEST_MASK is 0x7FFF. On top of them go four static methods. isReply reports whether bit 15 is set. getReplyCommand sets that bit. getRequestCommand clears it. isReplyTo(reply, request) says whether a received code answers a given request. The class is already final and holds only statics, so static helpers fit it. Callers can write GAIA.isReplyTo(code, GAIA.COMMAND_CLEANAB) next to the existing GAIA.COMMAND_* references.

One alternative is a lookup table that pairs each request constant with its RECEIVE constant. The file itself argues against that. COMMAND_CLEANAB and COMMAND_IS_MEMORY share 0x0108, so a table keyed by request would collapse them. COMMAND_RECEIVE_CONNECT and COMMAND_RECEIVE_CURRENTMODE share 0x8B02, so a table keyed by reply would have to pick one name. COMMAND_RECEIVE_RESET_AB (0x8100) and COMMAND_RECEIVE_SHOUT_DOWN (0x8f01) answer nothing defined here. The bit rule handles all of these uniformly. It does not need to know which names exist. That is also what the header comment already promises.

Range is the main edge case. The header says these are 16-bit codes, but they are Java ints. Today, an int such as 0x18B03 masked with 0x7FFF gives 0x0B03. That silently looks like a valid request, and the stray high bits vanish. A negative value from a sign-extended short would have bit 15 set and look like a reply. I will route every helper through one private checkRange. It throws IllegalArgumentException for anything below 0 or above 0xFFFF, and the message formats the value as hex with String.format. This only affects the new methods. No existing constant or caller goes through them, so nothing that compiles today changes behaviour.

isReplyTo checks both arguments. It requires the first to be a reply, and it requires the request with the flag cleared to equal the second argument exactly. So isReplyTo(0x8108, COMMAND_IS_MEMORY) is true, and so is isReplyTo(0x8108, COMMAND_CLEANAB). isReplyTo(0x0108, 0x0108) is false, because a request does not answer itself. isReplyTo(0x8108, 0x8108) is also false, because the second argument is itself a reply and the masked value 0x0108 differs from it. getReplyCommand on a reply and getRequestCommand on a request each return their argument unchanged. I will document that rather than throw, because setting an already-set bit is harmless and the mapping stays idempotent.

Two concrete cases. With the present lines, a caller holding COMMAND_SETABLEN (0x0B03) has nothing in GAIA to turn it into a reply. It must know that COMMAND_RECEIVE_ABLEN is 0x8B03. With the new lines, getReplyCommand(0x0B03) returns 0x8B03, equal to COMMAND_RECEIVE_ABLEN. isReply(0x8B03) is true and isReply(0x0B03) is false. For the second case, a received 0x8100 today matches COMMAND_RECEIVE_RESET_AB and nothing else. Afterwards, isReply(0x8100) is true and getRequestCommand(0x8100) is 0x0100, a value no request constant has. A value such as 0x18B03 passed to getRequestCommand now throws instead of yielding 0x0B03.

Several existing comments describe the rule case by case, and they should now point at the helpers. The header gains a sentence naming the four methods. The COMMAND_MODECHANGE comment can say that getReplyCommand of it is COMMAND_RECEIVE_MODE, 0x8001. The COMMAND_CLEANAB comment can note that isReplyTo(0x8108, …) is true for both it and COMMAND_IS_MEMORY, which is the shared-value caveat stated in terms of the new API. The comments on COMMAND_RECEIVE_RESET_AB and COMMAND_RECEIVE_SHOUT_DOWN can say that getRequestCommand yields a code with no name in this class. That warns callers not to expect a matching request constant. None of these comments becomes false. They only gain the cross-reference.

VENDOR_YANGCHONG equals 1, which is numerically the same as COMMAND_MODECHANGE. Its comment already says the reply rule does not apply to it. The helpers cannot know which meaning a given 1 carries, so I leave that comment as it is. It remains the caller's job not to feed a vendor id into them.

Nothing else changes. Every existing constant keeps its name and value. The switch labels and sendPacket calls in the rest of the program keep compiling with the same values. No wire format is touched, because the helpers only compute with values that already flow through the protocol.

A test should pin down several things. For every request/reply pair in the class, getReplyCommand(request) equals the reply and getRequestCommand(reply) equals the request. That includes COMMAND_MODECHANGE to COMMAND_RECEIVE_MODE and COMMAND_CONNECTSTATE to both 0x8B02 names. isReply should be false on all request constants and true on all RECEIVE constants. isReplyTo(0x8108, x) should be true for both COMMAND_CLEANAB and COMMAND_IS_MEMORY. getRequestCommand(COMMAND_RECEIVE_RESET_AB) should be 0x0100. The boundaries need cases too: 0x0000 and 0xFFFF are accepted, while -1 and 0x10000 throw IllegalArgumentException from each public helper.

@@ -1,7 +1,8 @@
 /*
  * Defines 16-bit command codes as int values: request codes first, then, after the ACK marker,
  * codes the device sends back. Most reply codes are a request code with bit 15 set, so 0x0B03
- * becomes 0x8B03, and masking a reply with 0x7FFF gives its request.
+ * becomes 0x8B03, and masking a reply with 0x7FFF gives its request. The static helpers at the
+ * end of the class apply this rule: isReply, getReplyCommand, getRequestCommand and isReplyTo.
  * GaiaUtils.getHexadecimalStringFromInt turns any of these into the four-digit string form, e.g.
  * 0x0101 into "0101".
  */
@@ -20,7 +21,19 @@
     public static final int VENDOR_YANGCHONG = 1;
 
     /**
-     * Written as 0x01 but equal to 0x0001, so its reply is COMMAND_RECEIVE_MODE, 0x8001.
+     * Bit 15 of a 16-bit command code. It is set on codes the device sends back and clear on
+     * request codes.
+     */
+    public static final int REPLY_FLAG = 0x8000;
+
+    /**
+     * Keeps the low 15 bits of a command code, turning a reply code into its request code.
+     */
+    public static final int REQUEST_MASK = 0x7FFF;
+
+    /**
+     * Written as 0x01 but equal to 0x0001, so its reply is COMMAND_RECEIVE_MODE, 0x8001, which
+     * is also what getReplyCommand(COMMAND_MODECHANGE) returns.
      */
     public static final int COMMAND_MODECHANGE = 0x01;
 
@@ -43,7 +56,8 @@
     public static final int COMMAND_GETCUR = 0x0107;
     /**
      * Shares the value 0x0108 with COMMAND_IS_MEMORY, so the two cannot both be case labels in one
-     * switch. A received 0x8108 is COMMAND_RECEIVE_MEMORY for either of them.
+     * switch. A received 0x8108 is COMMAND_RECEIVE_MEMORY for either of them, and
+     * isReplyTo(0x8108, ...) is true for both.
      */
     public static final int COMMAND_CLEANAB = 0x0108;
     public static final int COMMAND_CLEAN_TAKE = 0x0210;
@@ -91,12 +105,14 @@
     
     /**
      * 0x8100 is the top bit set on 0x0100, a value not defined as a request in this class.
+     * isReply is true for it, but getRequestCommand gives 0x0100, which names no request here.
      */
     public static final int COMMAND_RECEIVE_RESET_AB= 0x8100; 
     public static final int COMMAND_RECEIVE_ARRIVE_AB= 0x8503;
     /**
      * Lowercase hex digits do not change the value: 0x8f01 equals 0x8F01. No request constant here
-     * masks to 0x0F01.
+     * masks to 0x0F01, so getRequestCommand(COMMAND_RECEIVE_SHOUT_DOWN) yields a code with no
+     * name in this class.
      */
     public static final int COMMAND_RECEIVE_SHOUT_DOWN= 0x8f01;
     public static final int COMMAND_RECEIVE_CURRENTAB= 0x8B01;
@@ -105,6 +121,60 @@
     public static final int COMMAND_RECEIVE_ABLEN= 0x8B03;
     public static final int COMMAND_RECEIVE_MEMORY= 0x8108;
 
+    /**
+     * Returns true if the given 16-bit code has the reply flag set, that is, if it is a code the
+     * device sends back rather than a request.
+     *
+     * @param command a command code between 0x0000 and 0xFFFF
+     * @return true for reply codes such as 0x8B03, false for request codes such as 0x0B03
+     * @throws IllegalArgumentException if command is outside the 16-bit range
+     */
+    public static boolean isReply(int command) {
+        checkRange(command);
+        return (command & REPLY_FLAG) != 0;
+    }
+
+    /**
+     * Returns the reply code the device uses to answer the given request, e.g. 0x8B03 for 0x0B03.
+     * A code that is already a reply is returned unchanged.
+     *
+     * @throws IllegalArgumentException if request is outside the 16-bit range
+     */
+    public static int getReplyCommand(int request) {
+        checkRange(request);
+        return request | REPLY_FLAG;
+    }
+
+    /**
+     * Returns the request code the given reply answers, e.g. 0x0B03 for 0x8B03. A request code is
+     * returned unchanged. The result may name no request in this class, as for
+     * COMMAND_RECEIVE_RESET_AB and COMMAND_RECEIVE_SHOUT_DOWN.
+     *
+     * @throws IllegalArgumentException if reply is outside the 16-bit range
+     */
+    public static int getRequestCommand(int reply) {
+        checkRange(reply);
+        return reply & REQUEST_MASK;
+    }
+
+    /**
+     * Returns true if reply is a reply code that answers request. A request code never answers
+     * itself, and a reply code passed as request matches nothing.
+     *
+     * @throws IllegalArgumentException if either code is outside the 16-bit range
+     */
+    public static boolean isReplyTo(int reply, int request) {
+        checkRange(request);
+        return isReply(reply) && getRequestCommand(reply) == request;
+    }
+
+    private static void checkRange(int command) {
+        if (command < 0 || command > 0xFFFF) {
+            throw new IllegalArgumentException(
+                    String.format("Command code out of 16-bit range: 0x%X", command));
+        }
+    }
+
 
 
 }
